Typing a special agency fee into a row and scrolling that row off screen loses the value: the row is rebound from the bean, and the adapter never stores what the user typed. The list should keep the entered fee itself, so each row shows it again when it comes back.

Right now `afterTextChanged` only forwards the text through `callBack.edit(viewHolder.position, s.toString())` and leaves `list` alone. `getView` then fills the input from `bean.special_agency_fee` on every bind. Once the user scrolls, a row's view is recycled and rebound from a bean that never saw the edit, so the typed value disappears. The field comment already admits this: a value the receiver never stores is lost. The adapter owns the list and already knows the exact position at edit time, so it is the natural place to keep the value.

The binding logic suggests one alternative: skip the bean and cache typed strings in a separate array or map keyed by position, then prefer that cache in `getView`. That adds a second source of truth that has to be kept in step with `list` whenever the data changes. Writing straight into `list.get(viewHolder.position).special_agency_fee` keeps one source. The value is also where the activity most likely reads it when it submits. `special_agency_fee` is read into `setText` and shown as empty when null, so it is probably a `String` field that can be assigned directly.

The `binding` flag already stops the bean's own value from coming back through the watcher during `setText`, so the write-back only runs for real user input and never rewrites a bean with itself. Because `viewHolder.position` is set before that `setText`, a recycled input writes into the bean of the row it now shows, not the row it showed before. The callback still fires with the same arguments, so the activity's receiver keeps working. If the receiver also stores the value, the second write is harmless. The two explanatory comments that say the adapter never writes back have to be corrected. A test should type into row 2, bind another position into that view, then bind position 2 again and expect the typed text.

For example, the user types "120" into row 3, whose bean has a null fee, and scrolls away and back. Today the rebind calls `setText(null)` and the field shows empty. With the change, the bean holds "120" and the field shows "120". If the user clears the field, the bean holds "", and the row comes back empty, as typed.

@@ -2,8 +2,8 @@
  * Binds one row per vehicle showing car type, money and agency fee, with an editable special
  * agency fee. Each edit the user makes is reported through CallBack.edit together with the row
  * position. Recycled rows keep the current position and a binding flag in their ViewHolder, and
- * the text watcher reads both at edit time. The adapter never writes edits back into the beans, so
- * the callback receiver has to keep them.
+ * the text watcher reads both at edit time. Each edit is also stored in the bean's special agency
+ * fee, so a row shows what the user typed when it is rebound.
  */
 package com.priratra.supplierset.adapter;
 
@@ -27,8 +27,8 @@
 public class SpeciallyinfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The beans are only read while binding. The special fee shown comes from the bean each time,
-     * so a value the receiver never stores is lost when the row is rebound.
+     * The special fee shown comes from the bean each time a row is bound, and the watcher writes
+     * each user edit back into that bean, so typed values survive rebinding after scrolling.
      */
     private List<SpeciallyStartBean.DataBean.DetailBean.CarListBean> list;
     private CallBack callBack;
@@ -88,6 +88,8 @@
                         // The position is read when the edit happens, not when the watcher is
                         // created, so a recycled input reports to the row it now shows. callBack
                         // must be set before the user types.
+                        // 保存到 bean，滑出屏幕再回来时仍显示输入的值
+                        list.get(viewHolder.position).special_agency_fee = s.toString();
                         callBack.edit(viewHolder.position, s.toString());
                     }
                 }
